Request records can only be delivered one at a time. Each call builds a JSON array holding a single object and spends a whole post on it, so a caller with many finished requests pays for as many network round trips as it has records, which is costly on a mobile device.

Let callers hand over a list through `deliverAll` and have the records travel together in a modest number of posts of bounded size. One record that cannot be built must not stop the others from going out. Delivering a single record must behave exactly as it does today.

The present `buildJson` opens a `JSONArray`, fills one `JSONObject` starting from `buildBaseJson(record)`, puts that object into the array and returns the array as text. `deliver` then passes the text to `post` on the qos path. The payload is therefore already shaped as a list, yet nothing in the class can ever put a second element into it. The wrapping and the field filling sit in the same method, and that is the real obstacle: there is no way to get at the object for one record without also getting an array around it.

The cost falls on whoever has several records at hand. Every record means its own `post`, with its own request overhead, for what is probably a small body. `ResourceDispatcher` passes a single `httpRecord` to `deliver`, and that call has to keep compiling and sending exactly what it sends now. So I want batching as an additional entry point, with the dispatcher free to move over later or not at all.

The first step is to separate the two jobs. The field filling becomes a private method that returns the `JSONObject`, and `buildJson(ReportRecord)` shrinks to wrapping that object in an array and returning its text. Its signature, its `protected` visibility and its checked exceptions stay as they are, in case a subclass or a neighbour in the package calls it. The alternative of building each record with `buildJson` and stitching the strings together, or parsing them back into arrays, would leave the method untouched, but it does needless work and is brittle compared with simply collecting objects.

`deliverAll` then walks the list, puts each built object into a current array, posts that array when it reaches the limit and starts a fresh one. Whatever remains after the loop goes out in a final post. I set the limit at 20. Without a limit a long backlog would become one very large body, and since `post` neither inspects the response nor stores a failed send, losing that one request would lose everything in it. Twenty keeps the loss and the body size moderate while still removing most of the round trips. The number is a judgement and easy to change, since it is a single constant.

Failure handling deserves some care. Today an exception while building is caught in `deliver` and printed, and it can only affect its own record. If I built a whole batch inside one try block, a single bad record would take up to nineteen good ones with it, which would be worse than calling `deliver` in a loop. So the catch sits around each build: the bad record is printed and left out, and the loop carries on. Sending needs the same isolation, so the call to `post` moves into a small helper that catches and prints for itself. A failure in the first batch then does not prevent the second from being tried. `deliver` uses the same helper, which keeps the address in one place, and for a single record the outcome is unchanged: the exception is printed and nothing propagates.

Take 45 records that all build correctly. With the present code the caller has to loop over `deliver`, giving 45 posts whose arrays each hold one object. With `deliverAll` the same records give three posts, with 20, 20 and 5 objects in the order of the list. Now take three records where building the second throws. Looping over `deliver` today prints one stack trace and makes two posts; `deliverAll` prints one stack trace and makes one post holding the first and third objects.

The edges follow from the two length checks. An empty list makes no post at all, and neither does a list in which every record fails to build. Exactly 20 good records make one post, because the array is replaced after sending and the final check finds it empty. The limit counts objects in the array and not records visited, so a skipped record does not make a batch shorter than it needs to be. The array only grows by one per pass, so comparing for equality with the limit is sufficient.

One point lies outside this class. The collector receives an array today, so it probably accepts more than one element, but that should be confirmed before a caller is switched to `deliverAll`. Until then nothing sent by the existing path differs. The fields inside each object are also the same in both paths, because both go through the same method.

Tests should pin down that `buildJson` on one record still yields an array of length one. For the list, they should cover the sizes 0, 1, 20 and 21, checking the number of posts and the order of the objects, plus a list with one unbuildable record in the middle. Intercepting `post` probably needs a local test server or a similar seam. The header comment also has to change, since it says that the class builds one record and credits `buildJson` with choosing the fields.

@@ -1,6 +1,7 @@
 /*
- * Builds one reqnwk record from a ReportRecord and posts it to the collector's qos path with the
- * plain post helper, so there is no response handling or recovery. buildJson adds a single host_ip
+ * Builds reqnwk records from ReportRecords and posts them, one or several to an array, to the
+ * collector's qos path with the plain post helper, so there is no response handling or recovery.
+ * Besides the common fields, buildReqNwkJson adds a single host_ip
  * field when log info is present, or a set of timing and host fields otherwise.
  */
 package com.velreren.qyapm.agent.android.deliver;
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +21,22 @@
  * 普通阶段请求数据发送
  */
 public class ReqNwkDeliver extends Deliver {
+    // Upper bound on the records in one post, so that a lost request costs only a few of them.
+    private static final int MAX_BATCH_SIZE = 20;
+
     /**
      * 构建JSON数据
      */
     protected static String buildJson(ReportRecord record) throws JSONException, UnsupportedEncodingException {
         JSONArray jsonArray = new JSONArray();
+        jsonArray.put(buildReqNwkJson(record));
+        return jsonArray.toString();
+    }
 
+    /**
+     * 构建单条记录的JSON对象
+     */
+    private static JSONObject buildReqNwkJson(ReportRecord record) throws JSONException, UnsupportedEncodingException {
         // Base fields come first; pu, set below, replaces the platform value with the channel id.
         JSONObject jsonObject = buildBaseJson(record);
         // Numbers are joined with "" into decimal strings, and digits pass through URLEncoder
@@ -62,14 +74,41 @@
         // type_su is set whichever branch ran.
         jsonObject.put("type_su", record.getPatchId());
 
-        jsonArray.put(jsonObject);
-
-        return jsonArray.toString();
+        return jsonObject;
     }
 
     public static void deliver(ReportRecord info) {
         try {
-            final String json = buildJson(info);
+            postQos(buildJson(info));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量发送，多条记录合并为一次请求
+     */
+    public static void deliverAll(List<ReportRecord> infos) {
+        JSONArray batch = new JSONArray();
+        for (ReportRecord info : infos) {
+            try {
+                batch.put(buildReqNwkJson(info));
+            } catch (Exception e) {
+                // A record that cannot be built is left out; the others are still sent.
+                e.printStackTrace();
+            }
+            if (batch.length() == MAX_BATCH_SIZE) {
+                postQos(batch.toString());
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            postQos(batch.toString());
+        }
+    }
+
+    private static void postQos(String json) {
+        try {
             // post is used, so the response is not inspected and a failed send is not stored.
             post(QyApm.getProtocol() + "://msg.collector.example/qos", json);
         } catch (Exception e) {
